The place-search bottom sheet handles only part of its own action codes. A destination that cannot be resolved leaves the sheet collapsed with no failure message. The remove-please-wait and OK-done codes do nothing but collapse it. Once the sheet is hidden, the same failure cannot be shown again because the last action is still remembered. The callback interface is declared but never used, so the screen never learns that the user pressed OK on a failure. Every declared action should behave sensibly, a hidden sheet should accept any action again, and the user's dismissal should be reported to an interested listener.

Today showSheet first drops a call if the action equals currentAction or is NO_ACTION. It then stores the action, logs it, collapses the sheet, and switches on three codes. ACTION_LOCATION_UNRESOLVED shows the failure layout and expands. ACTION_PLEASE_WAIT shows the spinner and expands. ACTION_SUCESS hides the spinner and calls hideSheet. Every other code falls out of the switch after the collapse. The in-method comment admits this. ACTION_DEST_UNRESOLVED and ACTION_OK_DONE leave the sheet collapsed with whatever views were there before. ACTION_REMOVE_PLEASE_WAIT also gets no case, and describeAction has no name for it, so it is logged as "Action Received=null".

The first gap is the destination failure. A failed destination lookup deserves the same failure layout as a failed location lookup. Leaving the sheet merely collapsed is worse than doing nothing: if it was expanded with the spinner, the user now sees a collapsed spinner sheet with no explanation. I let ACTION_DEST_UNRESOLVED share the case body of ACTION_LOCATION_UNRESOLVED. It hides the spinner, shows mFailLayout and expands.

The second gap is the two closing codes. ACTION_REMOVE_PLEASE_WAIT and ACTION_OK_DONE both mean the sheet should go away. The ACTION_SUCESS branch already does that: it hides the spinner and calls hideSheet. I add both as extra labels on that branch. I considered a separate branch for REMOVE_PLEASE_WAIT that only hides the spinner and leaves the sheet up. But an empty expanded sheet with neither spinner nor failure layout is useless, so hiding is the right reading of the name.

The third problem is subtler. hideSheet never touches currentAction, and the field's own comment says so: after hiding, repeating the last action is ignored. The sequence that breaks is common. A location failure is shown, the user presses OK, and the next search fails the same way. The second showSheet(ACTION_LOCATION_UNRESOLVED, ...) returns at the duplicate check, because currentAction is still 0x1103. The user gets no feedback at all. The fix is for hideSheet to put currentAction back to its starting value. That value is 0, which matches no constant. I give it a private name, NO_CURRENT_ACTION, and use it both for the initialiser and for the reset, so the intent reads the same in both places. It happens to differ from NO_ACTION (-1). The fact that it differs doesn't matter much, though, because NO_ACTION returns early before the comparison has any effect.

With that reset in place, the branch that calls hideSheet from inside showSheet also ends with currentAction back at NO_CURRENT_ACTION. That is harmless. A second ACTION_SUCESS would now be accepted and would simply hide an already hidden sheet again. A repeated ACTION_PLEASE_WAIT while the spinner is up is still dropped, because nothing between the two calls clears the field. That de-duplication is the reason the check exists, and it is kept.

The fourth gap is the callback. OnBottomSheetActionCallback is declared with a javadoc about user actions, but nothing holds or calls one. The obvious user action on this sheet is the OK button bound to onOkPress. Today that only hides the sheet, so the hosting screen cannot tell that the user acknowledged the failure. I add a nullable field and a public setter that takes the existing interface type, so a caller can register or clear a listener. onOkPress reads currentAction into a local before calling hideSheet, since hideSheet now clears it. It then hides, and then notifies the listener with that action and complete set to false. The listener learns which failure was dismissed and that the attempt is abandoned. I considered reporting ACTION_OK_DONE instead of the dismissed action. That would tell the listener only that some message was closed, which is less useful. I update the interface javadoc to spell out what OK reports.

I read the field into a local callback before the null check. That way a listener cleared during hideSheet's work cannot turn into a null call. I also skip the notification when the dismissed action is NO_CURRENT_ACTION. If OK is somehow pressed while nothing is on the sheet, there is nothing to report, and handing the listener a code that matches no constant would only confuse it.

I also considered detecting a swipe-to-hide through a BottomSheetBehavior state callback, since hideSheet makes the behaviour hideable. The trouble is telling a user swipe apart from the programmatic STATE_HIDDEN that hideSheet sets. That needs a flag that can stick if the sheet is already hidden and no state change fires. I leave swipes out. The OK button is the explicit acknowledgement.

describeAction gains names for ACTION_REMOVE_PLEASE_WAIT and ACTION_OK_DONE, since both now have real behaviour and their log lines should say what happened. Its trailing comment named ACTION_REMOVE_PLEASE_WAIT as the example of a null log, which is no longer true, so I reword it. The comment above the switch in showSheet and the javadoc on currentAction both describe behaviour I am changing, and both get rewritten to match.

Here are concrete inputs. showSheet(ACTION_DEST_UNRESOLVED, msg) on a fresh manager today sets currentAction to 0x1104 and collapses the sheet, leaving the views as they were. With the change it also makes progressView invisible, makes mFailLayout visible and expands. Now take showSheet(ACTION_LOCATION_UNRESOLVED, msg), then an OK press, then showSheet(ACTION_LOCATION_UNRESOLVED, msg) again. Today the OK press hides the sheet and the third call returns immediately. With the change the OK press leaves currentAction at 0 and tells a registered listener onActionPerformed(0x1103, false). The third call expands the failure layout again.

Callers keep compiling and behaving as before. MapsPlacesSearch builds the manager with a behaviour and the container, calls hideSheet, and calls showSheet(status, errorMsg). None of those signatures change. The early hideSheet call just writes the initial value back. The generated view binding calls onOkPress, which keeps its name and package-private access. The string argument stays unused. Showing the message text would need a text view bound from the container, and that is a separate concern from making the action codes work.

A test should pin several things with a mocked BottomSheetBehavior and stub views. ACTION_DEST_UNRESOLVED should end with STATE_EXPANDED and the failure layout visible. ACTION_REMOVE_PLEASE_WAIT and ACTION_OK_DONE should end with STATE_HIDDEN. The same failure should be shown twice with hideSheet between the calls, and the second call should expand again. The same failure should be shown twice without hiding, and the second call should change nothing. onOkPress after a failure should call the listener exactly once with that action and false. onOkPress with no listener should only hide, and onOkPress on a fresh manager should not call the listener at all.

@@ -32,23 +32,35 @@
     public final static int ACTION_SUCESS = 0x1107;
     public final static int ACTION_OK_DONE = 0x1108;
     private final static String TAG = PlacesSearchBottomSheetManager.class.getSimpleName();
+    /** Value of currentAction while no action is on the sheet; it matches no action constant. */
+    private final static int NO_CURRENT_ACTION = 0;
     private final BottomSheetBehavior bottomSheetBehavior;
+    /** Told when the user dismisses the sheet with the OK button; may be null. */
+    private OnBottomSheetActionCallback actionCallback;
     @BindView(R.id.bottom_sheet_progress)
     CircularProgressView progressView;
     @BindView(R.id.btmsheet_fail_layout)
     LinearLayout mFailLayout;
     /**
-     * Last accepted action. It starts at 0, which matches no constant, so the first real action is
-     * always accepted. hideSheet does not reset it, so repeating the last action after hiding is
-     * ignored.
+     * Action currently on the sheet. It starts at NO_CURRENT_ACTION, so the first real action is
+     * always accepted, and hideSheet puts it back there, so an action shown again after the sheet
+     * was hidden is accepted too. Repeating the action while it is still on the sheet is ignored.
      */
-    private volatile int currentAction = 0;
+    private volatile int currentAction = NO_CURRENT_ACTION;
 
     public PlacesSearchBottomSheetManager(BottomSheetBehavior bottomSheetBehavior, FrameLayout progressContainer) {
         this.bottomSheetBehavior = bottomSheetBehavior;
         // ButterKnife binds the view fields and the OK button click here; without this,
         // progressView and mFailLayout stay null and showSheet would throw.
         ButterKnife.bind(this, progressContainer);
+    }
+
+    /**
+     * Registers the callback told when the user dismisses the sheet with the OK button, or clears
+     * it when null is passed.
+     */
+    public void setOnBottomSheetActionCallback(OnBottomSheetActionCallback callback) {
+        this.actionCallback = callback;
     }
 
     @UiThread
@@ -59,12 +71,14 @@
         currentAction = action;
 
         LogUtils.LOGI(TAG, "Action Received=" + describeAction(currentAction));
-        // Every accepted action collapses the sheet first. Only the location-unresolved and
-        // please-wait cases go on to expand it, and codes with no case (for example
-        // ACTION_DEST_UNRESOLVED or ACTION_OK_DONE) leave it collapsed with the views unchanged.
+        // Every accepted action collapses the sheet first. The location- and destination-
+        // unresolved cases and the please-wait case go on to expand it; success,
+        // remove-please-wait and OK-done hide it. Codes with no case leave it collapsed with the
+        // views unchanged.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         switch (action) {
-            case ACTION_LOCATION_UNRESOLVED: {
+            case ACTION_LOCATION_UNRESOLVED:
+            case ACTION_DEST_UNRESOLVED: {
                 progressView.setVisibility(View.INVISIBLE);
                 mFailLayout.setVisibility(View.VISIBLE);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -76,6 +90,8 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case ACTION_SUCESS:
+            case ACTION_REMOVE_PLEASE_WAIT:
+            case ACTION_OK_DONE:
                 LogUtils.LOGI(TAG, "Removing bottom sheet...");
                 progressView.setVisibility(View.INVISIBLE);
                 hideSheet();
@@ -85,7 +101,13 @@
 
     @OnClick(R.id.bottom_sheet_okdone)
     void onOkPress() {
+        // Read the action before hideSheet clears it, so the callback learns which message the
+        // user dismissed.
+        int dismissedAction = currentAction;
         hideSheet();
+        OnBottomSheetActionCallback callback = actionCallback;
+        if (callback != null && dismissedAction != NO_CURRENT_ACTION)
+            callback.onActionPerformed(dismissedAction, false);
     }
 
     public void hideSheet() {
@@ -95,6 +117,8 @@
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Nothing is on the sheet any more, so the next action, even a repeat, is accepted.
+        currentAction = NO_CURRENT_ACTION;
     }
 
     private String describeAction(int action){
@@ -107,16 +131,20 @@
                 return "ACTION_DEST_UNRESOLVED";
             case ACTION_LOCATION_UNRESOLVED:
                 return "ACTION_LOCATION_UNRESOLVED";
+            case ACTION_REMOVE_PLEASE_WAIT:
+                return "ACTION_REMOVE_PLEASE_WAIT";
+            case ACTION_OK_DONE:
+                return "ACTION_OK_DONE";
         }
-        // Codes with no name here, such as ACTION_REMOVE_PLEASE_WAIT, are logged as "Action
-        // Received=null".
+        // Codes with no name here are logged as "Action Received=null".
         return null;
     }
 
     public interface OnBottomSheetActionCallback {
         /**
-         * Will be called when any action is performed by user
-         * @param action  the action to perform
+         * Will be called when any action is performed by user. Pressing OK on the sheet reports
+         * the action that was showing, with complete set to false.
+         * @param action  the action the sheet was showing when the user acted
          * @param complete whether to complete current action or abort
          */
         void onActionPerformed(int action, boolean complete);
